A backup listed in the console carries its accessibility, damage counters, password state and running operation as separate raw values. Nothing says what they add up to, so every consumer has to work out for itself whether the backup needs attention. It must also know that some statuses mean an operation is only being stopped. We want the backup object to state this itself: everything currently noteworthy about it, worst first, and which operation a stopping status belongs to. Values that were not filled in must not raise an alarm. Existing values, enum constants and bean properties stay as they are.

Today this class is a plain carrier. Lombok generates accessors for the fields, and the meaning of their combination is left to whoever reads them. To tell whether a backup is in good order, a reader has to look at isAccessible, the corrupted and notFound counters, passwordState and status, and has to know what an absent value means for each. Nothing in the class offers that as one answer.

The status is the most awkward of these. Its comment calls it the operation running on the backup, yet the enum is flat: SELF_HEALING and STOPPING_SELF_HEALING are two unrelated constants as far as the type is concerned. Only the name prefix ties them together. A consumer that wants to say that space reclaim is still winding down has to compare against the stopping constants one by one or pick the name apart, and the latter is fragile.

I want the object to derive the answer from its own values. A new nested enum, CONDITION, lists what can be worth telling: INACCESSIBLE, CORRUPTED, INCOMPLETE, PASSWORD_MISSING, OPERATION_STOPPING and OPERATION_RUNNING. The method conditions() collects those that hold. I prefer a set over a single verdict because these facts are independent: a backup can have corrupted data and a missing password at once, and a single verdict would hide one of them. An EnumSet iterates in declaration order, so declaring the constants worst first gives consumers who want only one marker the right one as the first element.

For the status I add operation() to STATUS. It maps the three stopping constants to SELF_HEALING, SPACE_RECLAIM and VERIFY_BACKUPS, and returns every other constant unchanged. I could give the constants a constructor argument instead, but that means a field and two constructors to serve three constants, and a switch leaves the constant list reading as the plain mirror it is meant to be. The names and order of the constants do not move, which matters because the converter fills these enums through a generic helper that probably matches by name.

The naming of the new method needs care. This DTO is probably serialized for the console by its bean properties, and a getter called getConditions would then quietly become a new property in that output. I do not want to alter what goes over the wire as a side effect, so the method is called conditions(), without a get or is prefix, and its comment says why. Since the result is computed and not stored in a field, the methods that @Data generates from fields have nothing new to take in either.

Absent values are the main edge case. The backup converter sets the status to null when the backup has no state info, so null is an ordinary value there and must not break anything. isAccessible is a boxed Boolean, so it can be unset as well, and I treat only an explicit FALSE as inaccessible. The two counters are boxed Integers and count only when they are present and above zero. A freshly constructed object therefore yields an empty set, and I put short comments on the counters and on isAccessible so that this reading is written down beside the fields.

For the password I go by passwordState alone: NOT_AVAILABLE and PARTIALLY_AVAILABLE both give PASSWORD_MISSING, while NOT_APPLICABLE, AVAILABLE and null give nothing. I fold the partial case in because in both cases some password is still lacking, and anyone who needs the distinction can still read passwordState. I leave canProvidePassword out: it seems to speak of what can be done about the gap, not of whether the gap exists, and it remains available beside the result.

Take a backup with isAccessible TRUE, corrupted 2, notFound 0, passwordState PARTIALLY_AVAILABLE and status STOPPING_SPACE_RECLAIM. At present a consumer gets exactly those five values and must interpret them. With the new method it gets CORRUPTED, PASSWORD_MISSING and OPERATION_STOPPING, in that order, and status.operation() gives SPACE_RECLAIM.

A second case is a backup with isAccessible FALSE, both counters null, passwordState NOT_APPLICABLE and status VERIFY_BACKUPS. The result is INACCESSIBLE followed by OPERATION_RUNNING, because operation() returns VERIFY_BACKUPS itself and the comparison with the status finds them equal. The two operation conditions exclude each other by construction, and NONE or a null status produces neither of them.

The class comment also has to change. It says the nested enums mirror the server's enums constant for constant, which stops being true once an enum exists that is derived here and has no server counterpart. I name CONDITION there as the exception, and its own comment says the same, so nobody goes looking for a matching enum or tries to convert into it. The only other supporting change is the imports for EnumSet and Set.

A test should pin down that a new object gives an empty set, that each single cause gives exactly its own condition, and that zero counters give none. It should check the iteration order with several causes at once, since consumers will rely on the first element. For STATUS it should walk over all constants and assert that only the three stopping ones map to something other than themselves, which also makes whoever adds another stopping constant later think about its mapping.

@@ -3,7 +3,9 @@
 import com.company.product.api.constants.ApiConstants;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -14,7 +16,8 @@
 /**
  * A backup (backup object) as the console lists it: what it protects, where it is stored
  * (repository or tape cartridge vid and the transporter serving it), its counters, state, locks,
- * immutability and encryption. The nested enums mirror the server's enums constant for constant.
+ * immutability and encryption. The nested enums mirror the server's enums constant for constant,
+ * except {@link CONDITION}, which is derived here from the other values.
  */
 @Data
 @NoArgsConstructor
@@ -52,7 +55,24 @@
         STOPPING_SPACE_RECLAIM,
         STOPPING_VERIFY_BACKUPS,
         REPAIRING,
-        MIGRATING
+        MIGRATING;
+
+        /**
+         * The operation this status is about: for a stopping status the one being stopped,
+         * otherwise the status itself.
+         */
+        public STATUS operation() {
+            switch (this) {
+                case STOPPING_SELF_HEALING:
+                    return SELF_HEALING;
+                case STOPPING_SPACE_RECLAIM:
+                    return SPACE_RECLAIM;
+                case STOPPING_VERIFY_BACKUPS:
+                    return VERIFY_BACKUPS;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum ENCRYPTION_STATE {
@@ -68,6 +88,19 @@
         PARTIALLY_AVAILABLE
     }
 
+    /**
+     * What is noteworthy about a backup, worst first. Derived by {@link #conditions()}, it has no
+     * counterpart on the server.
+     */
+    public enum CONDITION {
+        INACCESSIBLE,
+        CORRUPTED,
+        INCOMPLETE,
+        PASSWORD_MISSING,
+        OPERATION_STOPPING,
+        OPERATION_RUNNING
+    }
+
     private Long id;
     private String uuid;
     private String name;
@@ -76,11 +109,13 @@
     private DateTime updated;
     private DateTime lastSavePointCreatedDate;
     private boolean hasRootDisk;
+    // damage counters: null when not filled in, which is not reported as damage
     private Integer corrupted;
     private Integer notFound;
     private Long consumed;
     private STATUS status;
     private Integer progress;
+    // null when not filled in; only FALSE means inaccessible
     private Boolean isAccessible;
     private Boolean isChild;
     private Boolean isVmTemplate;
@@ -97,4 +132,31 @@
     private ENCRYPTION_STATE encryptionState;
     private ENCRYPTION_PASSWORD_STATE passwordState;
     private boolean canProvidePassword;
+
+    /**
+     * Everything noteworthy about the backup now, worst first; empty when there is nothing to
+     * report. Values that were not filled in report nothing. Deliberately not named as a getter, so
+     * that it does not become a bean property of the DTO.
+     */
+    public Set<CONDITION> conditions() {
+        Set<CONDITION> conditions = EnumSet.noneOf(CONDITION.class);
+        if (Boolean.FALSE.equals(isAccessible)) {
+            conditions.add(CONDITION.INACCESSIBLE);
+        }
+        if (corrupted != null && corrupted > 0) {
+            conditions.add(CONDITION.CORRUPTED);
+        }
+        if (notFound != null && notFound > 0) {
+            conditions.add(CONDITION.INCOMPLETE);
+        }
+        if (passwordState == ENCRYPTION_PASSWORD_STATE.NOT_AVAILABLE
+                || passwordState == ENCRYPTION_PASSWORD_STATE.PARTIALLY_AVAILABLE) {
+            conditions.add(CONDITION.PASSWORD_MISSING);
+        }
+        if (status != null && status != STATUS.NONE) {
+            conditions.add(status.operation() == status
+                    ? CONDITION.OPERATION_RUNNING : CONDITION.OPERATION_STOPPING);
+        }
+        return conditions;
+    }
 }
